Prefetch stats reach the monitor only per service, under service-prefixed keys, so nobody can see how much a named prefetch released as a whole. Also report one overall count per prefetch, identified by the prefetch's name, including zero when it held no services. Existing per-service metrics must stay unchanged.

Today the task walks the released map and, for each service, sends accuracy, released rate and count under keys that start with the service name. Nothing sent says which prefetch was released or how large it was overall. If two prefetches both touch the same service, their counts land under the same key, and someone reading the monitor cannot tell them apart or add them back up per prefetch.

The loop already has every service's count in hand as mapCount, so I keep a running sum there and send it once after the loop, under a key built from prefetchName. Putting the prefetch name into the existing keys would also separate the prefetches, but it would rename metrics that dashboards probably depend on. The new key ends in _prefetch_total_count, so a prefetch and a service that share a name do not end up writing to the same key.

mapCount is an Integer that goes to the monitor as it is, and adding it to an int unboxes it. A missing count would then throw halfway through the loop, so I leave it out of the sum and the per-service report still goes out as before. With an empty map the loop body never runs and nothing is sent at present; now a total of 0 is sent, which shows that the release was handled and had nothing in it. If the container is gone, the total is skipped too, because it sits inside the same check.

Take a prefetch named home with services feed and ads, counting 3 and 2. The present code sends those two counts separately and no combined value. The new code sends both the same way, then home_prefetch_total_count with 5. A test should pin down that sum, the total arriving once and after the per-service reports, the 0 for an empty release, and silence when the container reference is cleared. The header comment describes only per-service metrics, so it needs to mention the total as well.

@@ -2,7 +2,8 @@
  * Deferred task that releases the named prefetch from a RequestGroup and reports its per-service
  * stats to a monitor. The release runs on every call, but reporting happens only while the weakly
  * held ServiceContainer is still reachable. For each service in the released map it sends three
- * metrics, accuracy, released rate and count, under keys prefixed by the service name.
+ * metrics, accuracy, released rate and count, under keys prefixed by the service name. After those
+ * it sends one total, the sum of the service counts, under a key prefixed by the prefetch name.
  */
 package app.ui;
 
@@ -43,6 +44,7 @@
     ServiceContainer monitorContainer = containerRef.get();
 
     if (monitorContainer != null) {
+      int totalCount = 0;
       Iterator iterator = ((HashMap) releasedStats).entrySet()
         .iterator();
 
@@ -72,7 +74,21 @@
 
         monitorContainer.getMonitor()
           .report(keyCount, mapCount);
+
+        // A missing count is still reported above as is, but adds nothing to the total.
+        if (mapCount != null) {
+          totalCount += mapCount;
+        }
       }
+
+      // Sent once per release, and as 0 when the prefetch held no services. Example: a prefetch
+      // named home produces the key home_prefetch_total_count.
+      String keyTotal = StringBuilderUtils.buildString(
+        StringBuilderUtils.newBuilder().append(prefetchName).append("_prefetch_total_count"));
+      Integer total = totalCount;
+
+      monitorContainer.getMonitor()
+        .report(keyTotal, total);
     }
 
     return Unit.INSTANCE;
